The fan of shots always opens at the same fixed angle between neighbouring shots (0.2618). Enemy patterns that need a tighter or wider spread cannot get one without a copy of the whole effect. I'd like a way to say how far apart the shots in the fan are. Existing uses must keep exactly today's 0.2618 spacing.

Today the spread effect fires one centre shot and then, for each step from 1 to `count`, a pair at `center + step * FixedMath.parseFixed("0.2618")` and `center - step * FixedMath.parseFixed("0.2618")`. The only knobs a caller has are the number of steps and whether the centre follows the owner's facing or points at the player. The gap between shots is a literal written out twice inside the loop. Every fan is therefore the same shape, and only its width in shots changes. A pattern that wants a narrow burst or a wide sweep has no way to ask for it.

I want the spacing to become a value stored on the effect. The constructor sets it once, and the loop multiplies it by `step` where the literal stands now. The existing five-argument constructor stays as it is for its callers. It delegates to a new six-argument constructor and passes `FixedMath.parseFixed("0.2618")`, so every current construction site gets the same angles as before. I put the spacing last, after the argument named `originY`, so the new signature reads as the old one with one value appended. Its arity cannot collide with the old one.

Another option is to keep the literal and add a multiplier, or to take the spacing in degrees and convert it. Both would add a second unit next to the fixed-point radians that `cosFixed` and `sinFixed` already take. Passing a fixed-point angle directly matches how the centre angle and the existing offsets are already expressed. It also removes the repeated parse inside the loop, because the value is parsed once per effect instead of twice per step. The class comment describes the offsets as `step*0.2618`, so I rewrite it to speak of the spacing and name 0.2618 as the default. The five-shot example stays correct.

Edge cases follow from the arithmetic. A spacing of 0 stacks all `1 + 2*count` bullets on the centre line, which is odd but harmless. A negative spacing yields the same set of angles, with the plus and minus shots swapped. With `count` 0 the loop never runs and the spacing has no effect. The null-player early return and the single-update `done` flag are untouched.

Take a five-argument call with `count` 2. It gives shots at the centre, ±0.2618 and ±0.5236 both now and after the change, because the delegated spacing is the same parsed value. A new call with `count` 1 and a spacing of `FixedMath.parseFixed("0.5236")` gives three shots at the centre and ±0.5236, which cannot be expressed today. A test should pin the legacy angles for both `count` values used by the effect list, 1 and 2. It should also check that a custom spacing moves the side shots while the centre shot stays put.

@@ -2,19 +2,31 @@
 
 /**
  * Fires 1 + 2*count shots in one update: one on the centre angle, plus a pair at plus and minus
- * step*0.2618 for each step. count 2 gives five shots, at 0, ±0.2618 and ±0.5236; count 0 gives
- * only the centre shot.
+ * step*spacing for each step. The spacing is a fixed-point angle and defaults to 0.2618, so
+ * count 2 gives five shots, at 0, ±0.2618 and ±0.5236; count 0 gives only the centre shot.
  */
 final class SpreadAim extends Rotator {
 	private int count;
 	private boolean alongFacing;
+	private int spacing;
 	private Enemy3 target;
 
 	SpreadAim(Enemy3 owner2, int originX, int count, boolean alongFacing,
 			int originY) {
+		this(owner2, originX, count, alongFacing, originY,
+				FixedMath.parseFixed("0.2618"));
+	}
+
+	/**
+	 * Same spread, with the fixed-point angle between neighbouring shots
+	 * given by the caller.
+	 */
+	SpreadAim(Enemy3 owner2, int originX, int count, boolean alongFacing,
+			int originY, int spacing) {
 		super(owner2, originX, originY);
 		this.count = count;
 		this.alongFacing = alongFacing;
+		this.spacing = spacing;
 		this.target = null;
 		this.target = this.owner.getWorld().getPlayerUnit();
 		if (this.target != null && this.target.getHp() <= 0) {
@@ -53,10 +65,7 @@
 		this.owner.getBullets().addElement(bullet);
 		// Add a pair of shots on either side of the centre line per step.
 		for (int step = 1; step <= this.count; step++) {
-			int plus = center
-					+ step
-					* FixedMath
-							.parseFixed("0.2618");
+			int plus = center + step * this.spacing;
 			int x2 = FixedMath.multiplyFixed(
 					FixedMath.toFixed(this.shotSpeed),
 					FixedMath.cosFixed(plus));
@@ -69,10 +78,7 @@
 					y2, this.owner.getPose(), this.pointIndex,
 					this.owner.getSide());
 			this.owner.getBullets().addElement(bullet2);
-			int minus = center
-					- step
-					* FixedMath
-							.parseFixed("0.2618");
+			int minus = center - step * this.spacing;
 			int x3 = FixedMath.multiplyFixed(
 					FixedMath.toFixed(this.shotSpeed),
 					FixedMath.cosFixed(minus));
